The search screen lists up to 50 past searches below the input box, but the list never reacts to what the user types. With a long history, finding an earlier search means scrolling through every row. As the user types, the history list should narrow to past keywords that contain the typed text, ignoring letter case, and an empty box should show the full list again. Deleting a single entry or clearing the history while the list is narrowed must still act on the stored history. The footer label must reflect whether any history exists at all, not just whether something matches.

Today the history rows are read once in onCreate. getAdapterData_SearchHistory turns each row into a map with "id" and "search_keywords" and appends it to mList. The MyListAdapter it builds keeps a reference to that same mList. The TextWatcher's afterTextChanged only toggles the delete icon and swaps the search button between back and query. Nothing ties the typed text to the list, so the list always shows every loaded keyword whatever is in the box.

To narrow the list I need the full set of rows somewhere other than mList, because the adapter draws mList directly. I will keep a second list, mAllList, that holds every history map. mList then becomes the visible subset. A new method, filterSearchHistory, clears mList and refills it from mAllList with the maps whose "search_keywords" value contains the filter. Both sides are lower-cased with the default Locale, so the match ignores case. An empty filter keeps every row. If myAdapter exists, the method calls notifyDataSetChanged. Keeping mList as the adapter's list means MyListAdapter, the item click handler and deleteKeywords keep indexing the same list they index now. I looked at filtering inside the adapter instead. That would split position handling between two places, and the delete button passes a position that deleteKeywords resolves through myListView.getItemAtPosition, so one visible list is simpler.

The loading path changes so that getAdapterData_SearchHistory appends each map to mAllList instead of mList. showMainData_SearchHistory then calls filterSearchHistory with the trimmed text of etSearch before it sets the label and binds the adapter. This ordering matters because of the "keyword_" extra. onCreate calls etSearch.setText before the history is loaded, and that fires afterTextChanged while both lists are still empty. Running the filter again once the rows exist applies the prefilled text to the real data. If the table is empty, myAdapter stays null and the filter only clears and refills empty lists. The null check on myAdapter covers that case, and the existing setAdapter(myAdapter) still receives null as it does today.

afterTextChanged gets one more line that calls filterSearchHistory with the trimmed text. Trimming matches beginSearch(), which also trims. A box that holds only spaces therefore shows the whole history, consistent with it counting as empty for searching.

Deleting has to keep the two lists in step. In deleteKeywords I take mList.get(position_) and remove that map from mAllList before removing position_ from mList. List.remove(Object) uses HashMap.equals, which compares contents. Each map holds the keyword under both keys, and the history table is replaced by keyword, so the keywords should be unique. The first equal map is therefore the right one. The "no search keywords" label now depends on mAllList being empty rather than mList. Otherwise, deleting the only visible match of a narrow filter would claim the history is empty while other rows remain.

The clear button follows the same logic. clearKeywordsListener currently offers the dialog only when mList has rows. With a filter that matches nothing, that would hide the dialog although history exists, so the check moves to mAllList. The positive button already deletes every row from the table, so it also clears mAllList next to mList. The button therefore still means "clear all history", not "clear the visible rows", which matches what the database call does. showMainData_SearchHistory picks its label from mAllList for the same reason.

Here is an example. Suppose the history holds "love story", "harry potter" and "History of Rome". Today, typing "hist" leaves all three rows on screen. With the change, "hist" lower-cases to "hist", and only "history of rome" contains it, so mList holds that one map. Tapping its delete button sends position 0. That removes "History of Rome" from the table, from mAllList and from mList. The visible list is now empty, but mAllList still has two maps, so the footer keeps the clear label. Erasing the box then shows "love story" and "harry potter" again. A second example is a screen opened with "keyword_" set to "Harry". The list first appears showing only "harry potter", because showMainData_SearchHistory applies the prefilled text.

Some things stay as they are. The item click still reads "search_keywords" from the tapped position and calls beginSearch. The hot keyword grid and its worker thread are untouched. The query that loads at most 50 rows by cnt is unchanged, so filtering only narrows those 50. It does not search the whole table, and I accept that for a typing aid. The matching needs java.util.Locale, which is one new import.

A Robolectric test should check four things. Setting text on etSearch narrows the ListView's adapter count to the matching rows, ignoring case. Clearing the text restores the full count. Deleting a row while filtered leaves the others in the unfiltered view. Clearing the history empties both the visible list and what returns after the filter is removed. It should also start the activity with a "keyword_" extra and check that the first list shown is already filtered.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -218,6 +219,8 @@
 					ivDeleteText.setVisibility(View.VISIBLE);
 					buttonSearch.setText(getString(R.string.button_query));
 				}
+				// Narrows the history list to keywords containing the typed text.
+				filterSearchHistory(s.toString().trim());
 			}
 		});
 	}
@@ -291,7 +294,7 @@
 		public void onClick(View arg0) {
 			// The dialog is offered only when history rows exist, which also means myAdapter has
 			// been built.
-			if(mList != null && mList.size() > 0) {
+			if(mAllList != null && mAllList.size() > 0) {
 				
 				new AlertDialog.Builder(SearchMainActivity.this).setTitle("提示").setMessage("确定要清空历史搜索记录吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -303,6 +306,7 @@
 							// adapter notified, so the list and footer label stay in step.
 							myHelper_1.DeleteRecord(app.SearchHistoryTableName, "");
 							myHelper_1.close();
+							mAllList.clear();
 							mList.clear();
 							myAdapter.notifyDataSetChanged();
 							buttonClearKeywords.setText(getString(R.string.button_nosearchkeywords));		
@@ -696,9 +700,11 @@
 					SQLiteHelper myHelper_1 =  new SQLiteHelper(SearchMainActivity.this, app.MasterDatabaseName, null, 1);				
 					myHelper_1.DeleteRecord(app.SearchHistoryTableName, whereStr_);
 					myHelper_1.close();
+					// The full list is updated too, so the row stays gone when the filter changes.
+					mAllList.remove(mList.get(position_));
 					mList.remove(position_);
 					myAdapter.notifyDataSetChanged();
-					if(mList.size() <=0) {
+					if(mAllList.size() <=0) {
 						buttonClearKeywords.setText(getString(R.string.button_nosearchkeywords));		
 					}
 				}
@@ -714,13 +720,37 @@
 	int[] mTo = { R.id.Search_Keywords, R.id.buttonDelete};
 	List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	Map<String, Object> mMap = null;
+	/**
+	 * Every loaded history map; mList holds only those matching the text in the search box.
+	 */
+	List<Map<String, Object>> mAllList = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Rebuilds mList from mAllList, keeping only keywords that contain filter_, ignoring case; an
+	 * empty filter_ keeps every row.
+	 */
+	private void filterSearchHistory(String filter_) {
+		mList.clear();
+		String lowerFilter_ = filter_ == null ? "" : filter_.toLowerCase(Locale.getDefault());
+		for (Map<String, Object> map_ : mAllList) {
+			String keywords_ = String.valueOf(map_.get("search_keywords"));
+			if (lowerFilter_.length() == 0 || keywords_.toLowerCase(Locale.getDefault()).contains(lowerFilter_)) {
+				mList.add(map_);
+			}
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Labels the footer button by whether history exists, and binds the adapter on the first call
 	 * only, later calls just refreshing it.
 	 */
 	private void showMainData_SearchHistory() {	
-		if (mList != null && mList.size() > 0) {	
+		// Applies any prefilled text, since it was set before the history was loaded.
+		filterSearchHistory(etSearch.getText().toString().trim());
+		if (mAllList != null && mAllList.size() > 0) {
 			buttonClearKeywords.setText(getString(R.string.button_clearsearchkeywords));
 		} else {
 			buttonClearKeywords.setText(getString(R.string.button_nosearchkeywords));
@@ -748,7 +778,7 @@
 				// "search_keywords".
 				mMap.put("id", myArray_[i][0]);// id
 				mMap.put("search_keywords", myArray_[i][0]);// 搜索词				
-				mList.add(mMap);
+				mAllList.add(mMap);
 			}			
 
 			// The adapter keeps a reference to mList, so later removals show after
